Paying through the SDK facade means calling pay with four plain strings in the order price, extendInfo, productId, productName. Nothing at compile time stops a game from swapping two of them. A game that assumes the natural order price, productId, productName, extendInfo still compiles, but the product id and name end up in the wrong slots of the order. Games need a way to start a payment in which each value is given by name, so the order no longer matters. The existing pay call must keep working exactly as it does today.

The facade's pay method takes price, extendInfo, productId and productName, all as String, and forwards them to MainController.pay as price, productId, productName, extendInfo. The comment in the method says this order differs from the method's own. The class header also singles out pay as the one method that reorders its arguments. So the public order is neither the order the controller uses nor the order a reader would guess, and the four values share one type. The compiler cannot catch a mix-up.

Here is what a swap does. Today the tests call pay("6", "ext-1", "p1", "元宝", cb), and the controller receives ("6", "p1", "元宝", "ext-1"). A game written against the natural order might call pay("6", "p1", "元宝", "ext-1", cb). The controller then receives ("6", "元宝", "ext-1", "p1"). The product id is now the display name and the extend info is the product id. That probably shows up only as a wrong order on the payment side.

I want a second entry point where each value is set by name. The obvious alternative is to reorder the existing parameters, but that silently breaks every current caller, because they all pass String in the same positions. A second five-String overload in a different order cannot exist either, since the signatures would clash. Deprecating pay is not wanted, because current callers are correct. What remains is a small value holder with named setters, passed together with the callback.

I make it a public static nested class, PayRequest, inside the facade. Being nested keeps it with the one method that uses it, and needs no new import. Its setters return this, so a game can write new PayRequest().price("6").productId("p1").productName("元宝").extendInfo("ext-1") in one expression. The fields are private and read directly by the enclosing class, which is allowed for a nested class in Java, so no getters are needed. The facade itself stays stateless: the request object belongs to the caller and is only read during the call.

The new pay(PayRequest, PayCallback) forwards request.price, request.productId, request.productName and request.extendInfo in exactly the order the String variant uses. Both paths therefore reach the same controller call with the same values. For the example above, the request form gives ("6", "p1", "元宝", "ext-1") at the controller, identical to today's correct String call. It has two parameters against five, so overload resolution is never ambiguous, even for pay(null, cb). Existing calls such as the one in PagesAfterLoginTest resolve to the unchanged five-argument method.

Edge cases. A field the game never sets is passed on as null. The String variant already lets a caller pass null in any slot, so this is no new state for MainController, although how it treats a null price still has to be checked there. A null request throws a NullPointerException when its fields are read. That is a plain programming error, and I leave it alone, since the facade does no argument checking anywhere else. Setting the same field twice keeps the last value, which is the usual builder behaviour.

The comments need care. The class header says only pay passes its arguments in a different order; it should also say that pay can take a request whose named fields are forwarded in the controller's order. The pay Javadoc gets a pointer to the named form, so anyone reading the awkward signature finds the alternative. The new overload and class get short comments in the file's mixed Chinese and English style.

A test should pay through the request form with price "6", productId "p1", productName "元宝" and extendInfo "ext-1". The order the controller sees should equal the one produced by pay("6", "ext-1", "p1", "元宝", cb). A second case should set only price and productId and confirm that the other two arrive as null rather than shifted.

@@ -2,7 +2,8 @@
  * Gives the game one singleton with the SDK's public calls: init, login and logout, payment, role
  * data, ads, real-name checks, exit and the Activity lifecycle. Each method looks up
  * MainController.getInstance() and hands its arguments to the method of the same name, without
- * keeping any state of its own; only pay passes them in a different order.
+ * keeping any state of its own; only pay passes them in a different order. pay can also take a
+ * PayRequest whose named fields are forwarded in MainController's order.
  */
 package com.sp.sdk.core;
 
@@ -71,6 +72,7 @@
 
     /**
      * 支付: price 为金额, 作为 MainController.pay 的第一个参数交给 SDK 支付或渠道.
+     * 四个 String 参数容易写错顺序, 可改用 pay(PayRequest, PayCallback) 按名字传参.
      */
     public void pay(String price, String extendInfo, String productId, String productName, PayCallback payCallback) {
         // Forwards in the order price, productId, productName, extendInfo, which differs from this
@@ -79,6 +81,14 @@
     }
 
     /**
+     * 支付: 各参数由 PayRequest 按名字给出, 交给 MainController 的顺序与上面的 pay 相同.
+     */
+    public void pay(PayRequest request, PayCallback payCallback) {
+        // Same forwarding order as the String variant, so both paths reach the same call.
+        controller().pay(request.price, request.productId, request.productName, request.extendInfo, payCallback);
+    }
+
+    /**
      * 角色数据, type: 1 创角, 2 进入游戏, 3 升级, 4 退出.
      */
     public void setGameData(GameData gameData, int type) {
@@ -179,4 +189,34 @@
         // Last lifecycle call for the Activity, also passed through without any extra step.
         controller().onDestroy(activity);
     }
+
+    /**
+     * 支付参数, 按名字设置各字段, 避免四个 String 参数的顺序出错. 未设置的字段以 null 传递.
+     */
+    public static final class PayRequest {
+        private String price;
+        private String productId;
+        private String productName;
+        private String extendInfo;
+
+        public PayRequest price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public PayRequest productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public PayRequest productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public PayRequest extendInfo(String extendInfo) {
+            this.extendInfo = extendInfo;
+            return this;
+        }
+    }
 }
